The case tests check every rejection only on creation. A repeated case number, unaccepted terms and a file that is neither image nor video are all tried against POST /casos. The update path is exercised once, in the happy case. Nothing checks that an update is held to the same rules, that a failed update leaves the case as it was, or that new files sent with an update are added next to the kept ones. Nothing checks what a deleted case answers to a second delete or an update. The suite should cover updates as firmly as it covers creation.

Today the rejections are asserted only through POST /casos. unNumeroDeCasoRepetidoSeRechaza posts a second case with a number already in use and expects 409 with "El caso ya existe". sinAceptarLosTerminosNoSeGuarda overrides aceptoTerminos to "false" and expects 400 with "Debe aceptar los terminos". unArchivoQueNoEsImagenNiVideoSeRechaza attaches a text/plain part named "media" and expects 400 with "Tipo de archivo no soportado". The only PUT in the suite is in alActualizarSoloQuedaLaMediaDeMediaUrlsYUnCasoEliminadoYaNoSeEncuentra. That test sends mediaUrls with one kept path and estado "Finalizado" and checks the happy outcome.

An update goes through the same form (formularioCaso is reused with multipart(HttpMethod.PUT, ...)). It can therefore carry every input that creation rejects. The controller probably validates both paths, but nothing pins that down. A refactor that moves validation into the create branch only would pass the whole suite.

So I want one test per rejection on the PUT side, each mirroring its POST sibling. Each should also show that the rejected update changed nothing. A status and message alone do not prove that. A service that saves first and validates afterwards would return the right error and still leave "Finalizado" in the database. The creation tests already do the equivalent: the terms test follows the 400 with a keyword search that must report totalElements 0.

To keep those follow-up checks short, I add a small private helper next to prepararDatos. It reads GET /casos/{id} and expects 200, the original numeroCaso, and estadoCaso "Abierto". Every update test that uses the helper creates its case as "Abierto" and tries to move it to "Finalizado", so a stored "Finalizado" means the update partly went through. A changed number means the same. I read numeroCaso from the single-case response. The field exists on case objects, since idEn matches on "numeroCaso" inside "$.content" and last-number exposes "$.numeroCaso". I reuse it as it stands.

The duplicate-number case needs care. The existing update test PUTs a case with its own number and expects 200, so a case keeping its number is fine. The real rule is that a case may not take a number that another case holds. The new test creates two cases with two unico("DUP") values. It then PUTs the second one with the first one's number and expects 409 "El caso ya existe". After that, the second case must still carry its own number and stay "Abierto". With the current server I expect exactly that. If the uniqueness check only ran on insert, the PUT would return 200 and the helper would see the stolen number and "Finalizado". Both cases use the same datos; no listing filter is involved, so the separate datosCaso() that the listing test needs is not required here.

The terms test copies the request post-processor from the creation test. It uses setParameter, which replaces the value formularioCaso put there, so the request carries only "false". It targets a case made with crearCaso and expects 400 with the same message. The unsupported-file test attaches the same notas.txt part to a PUT and expects 400 "Tipo de archivo no soportado". In both, the helper then confirms the case is untouched.

Beyond rejections, the media rules on update are only half covered. The existing test shows that paths left out of mediaUrls are dropped. It never sends a new file with the update, so it never shows whether new uploads are added next to the kept paths. A plausible bug is an update that replaces the whole media list with whatever was uploaded, losing the kept photo. Another is one that ignores uploads when mediaUrls is present.

The new media test creates a case with one photo and reads its rutaFoto. It then PUTs with mediaUrls set to that path and a video.mp4 part under "media", the same bytes the first test uses. It expects the images to be exactly the kept path, using contains, which fails on zero or two matches. It expects videos.length() to be 1. I place it right after the first test, which is the other media test. The comment in the existing update test, that only the path in mediaUrls survives, is about media already stored, so it stays true.

On ordering, the multipart builder's file method returns the multipart builder, while param returns the plain request builder. So the file comes first and mediaUrls second. The existing code passes both kinds of builder to admin, so the result is accepted.

Deletion also has a gap. The update test deletes the case and sees that GET answers 404 with "Caso no encontrado". It does not say what a second DELETE or a PUT on that id answers. I extend that test rather than add another, because its name already promises that a deleted case is no longer found. Both follow-ups should give the same 404 and message as the GET: a repeated delete should not report success, and an update should not bring the case back. The PUT uses the same numero and datos, so only the missing case can cause the rejection. This adds checks and loosens none.

Take one example. Case X is created as "Abierto" with number DUP-a, next to case Y with number DUP-b. PUT /casos/{Y} with DUP-a and "Finalizado" should give 409 "El caso ya existe", and GET /casos/{Y} should still show DUP-b and "Abierto". Take another. A case created with photo p receives a PUT with mediaUrls=p and video.mp4. Today nothing asserts the outcome. After this change, the read must show images [p] and one video.

The class Javadoc lists creation, listing, update, deletion and the three rejections. It should now say that the rejections are checked both on creation and on update. No test is removed or weakened. No helper the file already calls changes shape, and the only new member is private to this class.

@@ -15,7 +15,7 @@
 
 /**
  * Case creation, listing filters, update, deletion, and the rejections for a repeated number,
- * unaccepted terms and an unsupported file.
+ * unaccepted terms and an unsupported file, both when a case is created and when it is updated.
  */
 class CasosTests extends ApiTest {
 
@@ -24,6 +24,12 @@
     @BeforeEach
     void prepararDatos() throws Exception {
         datos = datosCaso();
+    }
+
+    /** A rejected update must leave the case with its own number and still "Abierto". */
+    private void sigueSinCambios(Integer id, String numero) throws Exception {
+        admin(get("/casos/" + id)).andExpect(status().isOk()).andExpect(jsonPath("$.numeroCaso").value(numero))
+                .andExpect(jsonPath("$.estadoCaso").value("Abierto"));
     }
 
     @Test
@@ -48,6 +54,21 @@
         // Creating a case must leave exactly one tracking entry for it, at stage "Registro";
         // contains fails on zero matches or on two.
         admin(get("/seguimiento")).andExpect(jsonPath("$[?(@.idCaso.id == " + id + ")].idEtapa.nombre", contains("Registro")));
+    }
+
+    @Test
+    void alActualizarLaMediaNuevaSeSumaALaConservada() throws Exception {
+        String numero = unico("MED");
+        admin(formularioCaso(multipart("/casos"), datos, numero, "Abierto").file(foto("media"))).andExpect(status().isOk());
+        Integer id = idEn("/casos?keyword=" + numero, "$.content", "numeroCaso", numero);
+        String conservada = leer(admin(get("/casos/" + id)), "$.media.imagenes[0].rutaFoto");
+
+        // Files sent with the update are added next to the paths kept through mediaUrls.
+        admin(formularioCaso(multipart(HttpMethod.PUT, "/casos/" + id), datos, numero, "Abierto")
+                .file(new MockMultipartFile("media", "video.mp4", "video/mp4", new byte[] {0, 0, 0, 24}))
+                .param("mediaUrls", conservada)).andExpect(status().isOk());
+        admin(get("/casos/" + id)).andExpect(jsonPath("$.media.imagenes[*].rutaFoto", contains(conservada)))
+                .andExpect(jsonPath("$.media.videos.length()").value(1));
     }
 
     @Test
@@ -93,6 +114,10 @@
 
         admin(delete("/casos/" + id)).andExpect(status().isOk());
         admin(get("/casos/" + id)).andExpect(status().isNotFound()).andExpect(jsonPath("$.message").value("Caso no encontrado"));
+        // A deleted case can be neither deleted again nor updated.
+        admin(delete("/casos/" + id)).andExpect(status().isNotFound()).andExpect(jsonPath("$.message").value("Caso no encontrado"));
+        admin(formularioCaso(multipart(HttpMethod.PUT, "/casos/" + id), datos, numero, "Abierto"))
+                .andExpect(status().isNotFound()).andExpect(jsonPath("$.message").value("Caso no encontrado"));
     }
 
     @Test
@@ -101,6 +126,18 @@
         crearCaso(datos, numero, "Abierto");
         admin(formularioCaso(multipart("/casos"), datos, numero, "Abierto")).andExpect(status().isConflict())
                 .andExpect(jsonPath("$.message").value("El caso ya existe"));
+    }
+
+    @Test
+    void actualizarConElNumeroDeOtroCasoSeRechaza() throws Exception {
+        String ocupado = unico("DUP");
+        crearCaso(datos, ocupado, "Abierto");
+        String numero = unico("DUP");
+        Integer id = crearCaso(datos, numero, "Abierto");
+        // A case may keep its own number on update, but not take the one another case holds.
+        admin(formularioCaso(multipart(HttpMethod.PUT, "/casos/" + id), datos, ocupado, "Finalizado"))
+                .andExpect(status().isConflict()).andExpect(jsonPath("$.message").value("El caso ya existe"));
+        sigueSinCambios(id, numero);
     }
 
     @Test
@@ -118,9 +155,31 @@
     }
 
     @Test
+    void sinAceptarLosTerminosNoSeActualiza() throws Exception {
+        String numero = unico("TER");
+        Integer id = crearCaso(datos, numero, "Abierto");
+        admin(formularioCaso(multipart(HttpMethod.PUT, "/casos/" + id), datos, numero, "Finalizado").with(peticion -> {
+                    peticion.setParameter("aceptoTerminos", "false");
+                    return peticion;
+                }))
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("Debe aceptar los terminos"));
+        sigueSinCambios(id, numero);
+    }
+
+    @Test
     void unArchivoQueNoEsImagenNiVideoSeRechaza() throws Exception {
         admin(formularioCaso(multipart("/casos"), datos, unico("TXT"), "Abierto")
                 .file(new MockMultipartFile("media", "notas.txt", "text/plain", "hola".getBytes())))
                 .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("Tipo de archivo no soportado"));
     }
+
+    @Test
+    void unArchivoQueNoEsImagenNiVideoSeRechazaAlActualizar() throws Exception {
+        String numero = unico("TXT");
+        Integer id = crearCaso(datos, numero, "Abierto");
+        admin(formularioCaso(multipart(HttpMethod.PUT, "/casos/" + id), datos, numero, "Finalizado")
+                .file(new MockMultipartFile("media", "notas.txt", "text/plain", "hola".getBytes())))
+                .andExpect(status().isBadRequest()).andExpect(jsonPath("$.message").value("Tipo de archivo no soportado"));
+        sigueSinCambios(id, numero);
+    }
 }
